On the OTP verification screen, a single tap on the cancel icon or the back key closes the screen at once. The half-finished sign-up or password reset is dropped, and the user has to start over. Leaving by either of these two ways should first ask the user to confirm, with wording that fits the current flow. Choosing to leave should behave exactly as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` with nothing in between. The `img_cancel` listener in `onCreate` only forwards to `onBackPressed`, so the cancel icon and the hardware back key lead to the same immediate exit. On this screen the user is usually waiting for a code or halfway through typing it. A stray tap or swipe ends the whole sign-up or forgot-password attempt, and nothing on screen warns about that. Nothing calls `setResult` on this path, so the caller gets the default cancelled result and the user is sent back to an earlier step.

The obvious alternative is to show the prompt only from the `img_cancel` click listener. That would leave the back key, the more common accidental exit, unguarded. Both ways already meet in `onBackPressed`, so that is the single place to intercept. It shows a dialog, and the original behaviour moves into a small private method that the dialog's positive button calls. That method has to call `super.onBackPressed()` from the activity itself and not from the anonymous listener, which is why it lives in its own member. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the platform, so the only new lines at the top of the file are those two imports and no new dependency is needed. The messages depend on `forForgotPwd`, which `onCreate` already reads from the extras, so a password-reset user and a sign-up user each see wording that matches what they are about to abandon.

In the edge cases, "Stay" is wired to a null listener, so the dialog just closes and the activity and its fragment stay as they are. Tapping outside the dialog or pressing back while it is open also only closes the dialog. If the activity is already finishing, for example after the 107/108 result handling, I return early so no dialog is attached to a dying window. The home item in `onOptionsItemSelected` still calls `finish()` directly. This layout uses its own cancel icon, so that action-bar path is probably not reachable here, and I leave it alone. `VerifyOTPFragment` casts its host to this activity to get the progress dialog, and that access is untouched.

For example, a user in the sign-up flow taps the cancel icon. Today the activity closes straight away and the caller sees a cancelled result. With the new lines a dialog asks "Stop signing up? The code you received will not be verified." Choosing "Stay" leaves the screen as it was, and choosing "Leave" runs `super.onBackPressed()` and `finish()` just as before. A user who arrived with `for_forgot_pwd` set to true and presses back sees the password-reset wording instead.

A test should check three things. Pressing back shows the dialog and does not finish the activity. "Stay" keeps the activity alive, and "Leave" finishes it with the same cancelled result as today. A further case should confirm that the message text follows the `for_forgot_pwd` extra.

@@ -7,6 +7,8 @@
  */
 package moblie.bikerenterz.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,6 +47,25 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = forForgotPwd
+                ? "Stop resetting your password? The code you received will not be verified."
+                : "Stop signing up? The code you received will not be verified.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveVerification();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveVerification() {
         super.onBackPressed();
         finish();
     }
